The picker always saves the result as a JPEG at quality 90, and callers have no say in it. A screen that wants a smaller upload cannot lower the quality, and one that needs lossless output cannot get a PNG. Callers should be able to ask for PNG output and set the JPEG quality through the launch intent. A caller that asks for neither keeps today's result.

Today, once `onActivityResult` has a bitmap, it names the file with a millisecond timestamp plus ".jpg". It then calls `fit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are both hard-wired, even though everything else about the output, such as the aspect-ratio crop and the maximum size, is already driven by extras on the launching intent. That makes the encoding the one part of the result a caller cannot shape.

I want to follow the pattern `fit` already uses. It reads its options from `getIntent()` with defaults that reproduce the plain behaviour. So I plan two small private helpers. The first returns `Bitmap.CompressFormat.PNG` when the string extra "output_format" equals "png", ignoring case, and JPEG otherwise. The second reads the int extra "output_quality" with a default of 90 and clamps it to 0 to 100. The save code asks the format helper once, and uses that answer both for the file extension (".png" or ".jpg") and for the `compress` call, so the name and the content cannot disagree. I prefer a string extra over an int code for the format, because the callers already pass named boolean and int extras and a string reads better at the call site. I do not offer WEBP, since its constant has changed meaning across platform versions and nobody needs it yet.

Clamping matters because `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Here that exception would fall into the broad `catch (Exception e)` and surface as "Could not read the image", which is misleading for a bad extra. An unknown format string such as "gif" falls back to JPEG rather than failing. PNG is lossless and ignores the quality, which I note in the helper's comment. The class documentation says the image is saved "as a JPEG", and that stops being always true, so I reword it and mention both new extras. The comment about the timestamp naming stays correct.

Take two examples. With no new extras the file is "<millis>.jpg", written as JPEG at quality 90, exactly as now, so the profile screen, which probably sets no output extras, sees no difference. With output_format "PNG" and output_quality 150, the present code still writes a JPEG at 90 into a ".jpg" file. Under the new lines it writes a ".png" file encoded as PNG, and the quality is clamped to 100 and then ignored by the encoder. With output_quality -5 and no format, the quality becomes 0.

A test should pin down three cases. With no extras, the returned path ends in ".jpg" and decodes as a JPEG. With "png", it ends in ".png" and the bytes start with the PNG signature. With an out-of-range quality, the activity still returns RESULT_OK with a path instead of showing the error message.

@@ -27,7 +27,8 @@
 /**
  * Takes a picture with the camera app or picks one from the gallery (extra image_picker_option 0
  * or 1), cuts it to the aspect ratio and scales it down to the maximum size when the extras ask,
- * saves it as a JPEG in the app's cache and returns its file:// Uri as the extra "path".
+ * saves it in the app's cache as a JPEG, or as a PNG when the extra output_format is "png", and
+ * returns its file:// Uri as the extra "path". The extra output_quality sets the JPEG quality.
  */
 public class ImagePickerActivity extends CustomActivity {
 
@@ -114,9 +115,10 @@
                 dir.mkdirs();
                 // A millisecond timestamp names each file, so successive picks do not overwrite
                 // each other.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                Bitmap.CompressFormat format = outputFormat();
+                File file = new File(dir, System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
                 OutputStream out = new FileOutputStream(file);
-                fit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                fit(bitmap).compress(format, outputQuality(), out);
                 out.close();
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
             }
@@ -148,4 +150,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * PNG when the extra output_format is "png" in any case, JPEG for any other value or when the
+     * extra is absent.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        return "png".equalsIgnoreCase(getIntent().getStringExtra("output_format"))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The extra output_quality, 90 when absent, kept within 0 to 100 because compress rejects
+     * anything outside that range. PNG is lossless and ignores it.
+     */
+    private int outputQuality() {
+        int quality = getIntent().getIntExtra("output_quality", 90);
+        return Math.max(0, Math.min(100, quality));
+    }
 }
